The chat screen tests only ever deliver messages from one contact, in one conversation. A page that showed every incoming message, whichever conversation it belonged to, would still pass, and so would one that marked another contact's conversation as read. Please cover a second contact writing while a chat is open. The open chat should show its own contact's messages and nothing else, and the other conversation should keep its message and still count it as unread. Check this both for messages handed straight to the IM manager and for messages arriving over the IM server connection. Existing checks stay as they are.

Messages get into these tests in two ways, and both are tied to the same contact. The `receive` helper sets the sender to "alice" and the conversation to "conv-alice" whatever it is given, and the frame pushed through `server` spells out the same two values in its JSON. The comment on `receive` says as much: all of a test's messages land in one conversation.

That leaves a gap in what the chat page is held to. A page for one conversation has to ignore traffic for the others, and with a single conversation there is nothing to ignore. If the page appended every message the IM manager announces, without comparing conversation ids, a test fed only through these two paths would see exactly the rows it expects. The same goes for a page that clears unread counts too broadly.

Take `receive(new TextMessageImpl("wrong room"), 2000)`. Today that message goes to "conv-alice" from "alice", so it rightly belongs in the open chat. With the contact as an argument, `receive("bob", new TextMessageImpl("wrong room"), 2000)` sets the sender to "bob" and the conversation to "conv-bob", and the page now has something it must leave out. I keep the two-argument form delegating with "alice", so every call written that way still produces the same sender, conversation and time.

For the server path I want the frame built in one place, because two new frames would otherwise repeat the whole JSON chain. A `push` helper takes the contact, message id, content and time. The existing reply becomes `push("alice", 9, "bye", System.currentTimeMillis() + 1000)`, which yields the same fields as now: conv_id "conv-alice", msg_id 9, sender "alice", content_type "text/plain", content "bye", and a time one second ahead. The helper has to be an instance method, since `server` is an instance field.

The obvious scenario would be two conversations in the chat tab, opening one of them. I decide against it, because it depends on which row the tab lists first, and that ordering is the tab's business rather than this screen's. Opening the chat while only "conv-alice" exists, and letting the second contact write afterwards, avoids the question. It is also the sharper case, since the page is live and listening when the foreign message arrives.

Proving that something does not appear needs care. Asserting straight after the foreign message would pass simply because the page had not caught up yet. So the message from "bob" goes in first, at time 2000, and one from "alice" follows at 3000. The test waits until the last row reads "still there?" and only then counts. By then a stray row for the earlier message should be there as well. For the server case this relies on frames being handled in the order they are pushed, which is probably so on one connection but is worth confirming.

The count is the check that does the work. With "hello" at 1000 already on the page, a correct page ends with two rows. A page that takes everything ends with three, and since "wrong room" sorts between the other two by time, the last row would still read "still there?" and the wait would succeed. Only the comparison with 2 catches it. In the direct case I also check that row 0 is still "hello", so a page that swapped its content for the foreign text would not slip through with the right number of rows.

The other half is that the foreign message is kept, not swallowed. Both new tests expect `getConversation("conv-bob").getUnreadMessageAmount()` to be 1. The server test also checks that the last message there is "wrong room", which shows the frame was filed under its own conversation. Were that conversation never created, the lookup would most likely fail outright, and that is an acceptable way for the test to break.

I keep direct delivery and server delivery as two tests. One goes straight through `onMessageReceived`, the other starts from a raw frame whose conv_id and sender have to be read correctly first. If only the second fails, the fault is more likely in how the frame is read than in the page. The server frames use ids 9 and 10, so neither could be mistaken for a repeat of the other.

Some comments have to follow. The note on `server` says it is set only by the one test that uses `ImServer`, which stops being true once a second one starts it. The comment on `receive` should speak of messages received that way, not of everything in a test, and the class description should mention the server route next to `receive`. The new server test stores its server in the same field, so the existing teardown can disconnect it without any change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the chat screen, reached the way a user reaches it. Messages go into
- * _IMManager through receive, the chat-list fragment is hosted in a bare AppCompatActivity, its
+ * _IMManager through receive, or arrive from the IM server through push; the chat-list fragment
+ * is hosted in a bare AppCompatActivity, its
  * conversation row is clicked, and the ChatActivity that click started is built from its intent.
  * The fields chat and server hold what a test opened, so clear can tear them down after each test
  * before emptying the IM manager's conversations. await retries an assertion while idling the main
@@ -67,7 +68,7 @@
      */
     private org.robolectric.android.controller.ActivityController<ChatActivity> chat;
     /**
-     * Set only by the test that uses ImServer; null elsewhere, so the disconnect is skipped.
+     * Set only by the tests that use ImServer; null elsewhere, so the disconnect is skipped.
      */
     private ImServer server;
 
@@ -84,12 +85,17 @@
     }
 
     /**
-     * Every message comes from "alice" in "conv-alice", so all of a test's messages land in one
+     * The message comes from "alice" in "conv-alice", so all messages received this way land in one
      * conversation; time sets their order.
      */
     private static void receive(SDPMessageImpl message, long time) {
-        message.setSender("alice");
-        message.setConversationId("conv-alice");
+        receive("alice", message, time);
+    }
+
+    /** Each contact writes in a conversation of its own: "conv-alice", "conv-bob". */
+    private static void receive(String contact, SDPMessageImpl message, long time) {
+        message.setSender(contact);
+        message.setConversationId("conv-" + contact);
         message.setTime(time);
         _IMManager.instance.onMessageReceived(message);
     }
@@ -138,6 +144,13 @@
         return chat.get();
     }
 
+    /** Sends a text of the contact's as a data frame from server, which the test has started. */
+    private void push(String contact, int id, String content, long time) throws Exception {
+        server.push(ImServer.TYPE_DATA, new org.json.JSONObject().put("conv_id", "conv-" + contact).put("msg_id", id)
+                .put("sender", contact).put("content_type", "text/plain").put("content", content)
+                .put("time", time).toString().getBytes("UTF-8"));
+    }
+
     private static View row(RecyclerView list, int position) {
         // At 4000 px tall, every message row in these tests gets laid out. The list is re-laid out
         // on each call so rows reflect the latest adapter data.
@@ -240,9 +253,7 @@
         });
         // Pushes a data frame from alice with the reply "bye", timed one second after now so it
         // sorts after the text just sent.
-        server.push(ImServer.TYPE_DATA, new org.json.JSONObject().put("conv_id", "conv-alice").put("msg_id", 9)
-                .put("sender", "alice").put("content_type", "text/plain").put("content", "bye")
-                .put("time", System.currentTimeMillis() + 1000).toString().getBytes("UTF-8"));
+        push("alice", 9, "bye", System.currentTimeMillis() + 1000);
 
         // The server's answer to the sent text came before the reply: the text shows once.
         await(new Runnable() {
@@ -256,6 +267,45 @@
         // Only one conversation exists, so index 0 is conv-alice, whose last message is the pushed
         // reply.
         assertEquals("bye", _IMManager.instance.getAllConversations().get(0).getLastMessage().getRawMessage());
+    }
+
+    @Test
+    public void aMessageFromAnotherContactStaysUnreadAndOutOfTheOpenChat() throws Exception {
+        receive(new TextMessageImpl("hello"), 1000);
+        final RecyclerView list = (RecyclerView) openChatFromTheChatTab().findViewById(R.id.rv_chat_messages);
+
+        // Bob's message goes in ahead of Alice's, so a row wrongly made for it would be there by
+        // the time hers is.
+        receive("bob", new TextMessageImpl("wrong room"), 2000);
+        receive(new TextMessageImpl("still there?"), 3000);
+        await(new Runnable() {
+            public void run() {
+                assertEquals("still there?", text(row(list, list.getAdapter().getItemCount() - 1), R.id.tv_chat_text));
+            }
+        });
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("hello", text(row(list, 0), R.id.tv_chat_text));
+        assertEquals(1, _IMManager.instance.getConversation("conv-bob").getUnreadMessageAmount());
+    }
+
+    @Test
+    public void aTextTheImServerPushesForAnotherContactIsKeptInThatContactsConversation() throws Exception {
+        server = ImServer.start();
+        ImTestSupport.connectIm(server);
+        receive(new TextMessageImpl("hello"), 1000);
+        final RecyclerView list = (RecyclerView) openChatFromTheChatTab().findViewById(R.id.rv_chat_messages);
+
+        // Again Bob's text goes first, so Alice's row shows that his has been handled.
+        push("bob", 9, "wrong room", 2000);
+        push("alice", 10, "still there?", 3000);
+        await(new Runnable() {
+            public void run() {
+                assertEquals("still there?", text(row(list, list.getAdapter().getItemCount() - 1), R.id.tv_chat_text));
+            }
+        });
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("wrong room", _IMManager.instance.getConversation("conv-bob").getLastMessage().getRawMessage());
+        assertEquals(1, _IMManager.instance.getConversation("conv-bob").getUnreadMessageAmount());
     }
 
     @Test
